The balance tools on the admin player panel state the same rules in more than one place. The set-wallet handler checks and parses its text, then hands it to a parser that repeats the work and turns unusable text into zero. The whole-Spur wallet figure and the affordable total are also each worked out twice, once for display and once for the action. If one copy drifts, a cleared field could empty a wallet or the panel could disagree with its buttons. Each rule should exist once, with every button behaving exactly as it does today.

The balance tools read two text fields, one for adjusting by an amount and one for setting the wallet to a target, and both go through parseWholeSpur. That method returns a plain long, and its answer for null, blank, unparseable, negative or NaN text is 0. For the adjust path this is harmless, because sendAdjust returns early when the amount is not above zero. For the set path it is dangerous, because there 0 is a legitimate target that means deducting the whole wallet.

sendSetWallet copes by not trusting the parser. Before calling it, the handler repeats the null and blank check, parses the text as a double itself, rejects anything that is not at least zero, and catches NumberFormatException. Only then does it call parseWholeSpur, which does the blank check, the trim, the parse and the catch all over again. The cause is the return type: a long cannot say "no amount here", so the one caller that cares must find out separately.

The second kind of repetition is in the figures. The set-wallet field is prefilled with the live wallet divided by MILLS_PER_SPUR, and the handler performs the same division to get the balance it compares with. The comment at the field promises that applying an unedited value only refreshes, and that promise holds only while the two divisions agree. Likewise, the affordable total label adds wallet and buffer, and sendAdjust adds them again to cap removals, with a comment as the only link between the two sums.

I want parseWholeSpur to return an OptionalLong that is empty when the text holds no usable amount. Each handler then says what absence means to it: sendSetWallet returns, and sendAdjust falls back to zero and hits its existing early return. The distinction that today lives in a duplicated parsing block becomes part of the parser's answer, and the set handler shrinks to one read, one emptiness check and the comparison.

I considered a sentinel such as -1, which would avoid an import. It would work, since valid amounts are never negative, but a caller that forgot to check would compute a deduction larger than the wallet. An OptionalLong makes the caller unwrap the value deliberately. A separate validity method beside the parser is another possibility, but it would still parse twice and leave two places to keep in agreement, which is the very thing I want to remove.

For the figures, two small private helpers are enough: wholeSpurWallet for the division and affordableMills for the sum. The label and the cap then draw on the same expression, as do the prefilled field and the comparison. I name the second one after mills because sendAdjust compares it with the result of SpurMoney.toMills, so the name tells a reader which unit the right-hand side is in. I don't want to hold these values in shared locals, since the handlers run on click and already receive the detail record they need.

Take "-3". In the set field today, the first parse gives -3.0, the check for at least zero fails, and nothing is sent. In the adjust field, the cast gives -3, Math.max raises it to 0, and the early return applies. Under the new parser both fields get an empty result: the set handler returns on it, and the adjust handler reads it as 0 and returns too. An empty field follows the same two routes, so a cleared set field still cannot be mistaken for a target of zero.

Now take "80" with a wallet worth 50 whole Spur. Today the text is parsed once to validate it and once more to get 80, the division gives 50, and a compensation of 30 goes out. Afterwards the text is parsed once, the helper gives 50, and the same 30 goes out. "2.9" still becomes 2, because the cast to long still truncates. A literal "0" is present and equal to zero, so the set handler accepts it as a target while the adjust handler ignores it, exactly as now.

The odd numeric inputs deserve care. NaN fails every comparison, so testing for at least zero before the cast sends it to the empty branch, which matches the rejection in the set handler and the zero in the adjust handler. "-0.5" truncates to 0 in the present parser but is rejected by the set handler's own check; testing the double rather than the truncated long keeps that rejection. "1e30" still saturates at Long.MAX_VALUE. I keep the comparison between target and current balance in its existing form instead of branching on a signed difference, so there is no new overflow question at the extremes.

Several comments have to move with the code. The one in sendSetWallet says a bad field would parse to 0, and the one in sendAdjust says zero comes back for such text; neither is accurate once the result can be empty. The parser's description mentions clamping "-3" to 0, which also stops being true. The note about integer division belongs with the helper that performs it, while the prefilled field only needs to say that it shares its figure with the handler.

Nothing changes for callers. The signatures I touch are all private, and the two factories that call build pass the same five arguments and get the same panel. The only new dependency is OptionalLong from the standard library. The label text and the order in which actions are decided stay as they are.

A test should pin down the difference between absent and zero, since that is where a mistake costs a player money. For the set field, blank, "abc", "-3", "-0.5" and "NaN" should send nothing, while "0" against a wallet of 50 should send a deduction of 50. For the adjust field all of those, "0" included, should send nothing. A removal exactly equal to the affordable total should go through and one Spur more should be dropped, because the cap is a strict greater-than. Applying the untouched prefilled value should send only the refresh, even when the wallet carries a remainder below one Spur.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -182,10 +183,9 @@
         lines.add(new LabelNode("admin_player_detail_bank",
                 Component.literal("Sub-spur buffer (CAH, < 1 Spur): " + MarketUiFormatters.formatSpur(detail.bank())),
                 true, false));
-        // The affordable total adds the wallet and the buffer in the same internal unit.
-        // sendAdjust uses this sum to cap removals.
+        // sendAdjust caps removals at this same total.
         lines.add(new LabelNode("admin_player_detail_total",
-                Component.literal("Affordable total: " + MarketUiFormatters.formatSpur(detail.liveWallet() + detail.bank())),
+                Component.literal("Affordable total: " + MarketUiFormatters.formatSpur(affordableMills(detail))),
                 false, false));
         lines.add(new LabelNode("admin_player_detail_numismatics_note",
                 Component.literal("CAH prices use micro-spur internally. Credits below 1 Spur stay in the buffer until a whole "
@@ -196,10 +196,10 @@
         // The adjust field starts at 100 whole Spur on every rebuild. Its value is read only when
         // Add or Remove is clicked.
         EditBoxNode adjustAmount = MarketFormFactory.numberField(ctx, "admin_player_detail_adjust", "100");
-        // Prefilled with the current whole-Spur wallet. The integer division drops any remainder
-        // below one Spur, so Apply with an unedited field sends only a refresh.
+        // Prefilled with the same whole-Spur figure that sendSetWallet compares against, so Apply
+        // with an unedited field sends only a refresh.
         EditBoxNode setWallet = MarketFormFactory.numberField(ctx, "admin_player_detail_set_wallet",
-                Long.toString(detail.liveWallet() / SpurMoney.MILLS_PER_SPUR));
+                Long.toString(wholeSpurWallet(detail)));
 
         java.util.List<GuiComponent> adjustRow = List.of(
                 new ButtonNode("admin_player_detail_compensate", Component.literal("Add"),
@@ -337,26 +337,18 @@
     }
 
     private static void sendSetWallet(MarketActionFactory actions, MarketPlayerDetail detail, EditBoxNode setWalletField) {
-        // A blank, invalid or negative field would parse to 0, so it is ignored and nothing is sent.
-        String raw = setWalletField.rawValue();
-        if (raw == null || raw.isBlank()) {
-            return;
-        }
-        try {
-            // The negated >= test also rejects NaN, because any comparison with NaN is false, so
-            // "NaN" is ignored rather than read as zero.
-            if (!(Double.parseDouble(raw.trim()) >= 0.0D)) {
-                return;
-            }
-        } catch (NumberFormatException ex) {
+        // Text without a usable amount is ignored and nothing is sent, so a cleared or mistyped
+        // field is never taken for a target of zero.
+        OptionalLong entered = parseWholeSpur(setWalletField.rawValue());
+        if (entered.isEmpty()) {
             return;
         }
         // Target and current balance are compared in whole Spur, and only the difference is sent.
         // With a current wallet of 50, entering 80 sends a compensation of 30, entering 20 sends a
         // deduction of 30, and entering 50 sends a refresh. "0" is accepted and deducts the whole
         // wallet.
-        long target = parseWholeSpur(raw);
-        long currentWhole = detail.liveWallet() / SpurMoney.MILLS_PER_SPUR;
+        long target = entered.getAsLong();
+        long currentWhole = wholeSpurWallet(detail);
         if (target > currentWhole) {
             actions.send(playerAction(AdminActionType.PLAYER_COMPENSATE, detail.playerId(), target - currentWhole));
         } else if (target < currentWhole) {
@@ -376,16 +368,15 @@
             MarketPlayerDetail detail,
             EditBoxNode amountField,
             boolean compensate) {
-        long amount = parseWholeSpur(amountField.rawValue());
-        // Zero comes back for blank, unparseable or negative text as well as a literal 0, so all
-        // of these do nothing.
+        // Text without a usable amount counts as zero here, so it does nothing, just like a
+        // literal 0.
+        long amount = parseWholeSpur(amountField.rawValue()).orElse(0L);
         if (amount <= 0L) {
             return;
         }
-        long affordable = detail.liveWallet() + detail.bank();
         // Only removals are capped. A removal larger than wallet plus buffer is dropped silently
         // instead of being sent, while an addition of any size goes through.
-        if (!compensate && SpurMoney.toMills(amount) > affordable) {
+        if (!compensate && SpurMoney.toMills(amount) > affordableMills(detail)) {
             return;
         }
         actions.send(playerAction(compensate ? AdminActionType.PLAYER_COMPENSATE : AdminActionType.PLAYER_DEDUCT,
@@ -393,18 +384,36 @@
     }
 
     /**
-     * Converts text to a whole, non-negative count of Spur. The long cast truncates fractions
-     * toward zero, so "2.9" gives 2 and "-3" is clamped to 0. Very large values such as "1e30"
-     * saturate at Long.MAX_VALUE, and "NaN" casts to 0.
-     */
-    private static long parseWholeSpur(String raw) {
+     * The wallet in whole Spur. The integer division drops any remainder below one Spur.
+     */
+    private static long wholeSpurWallet(MarketPlayerDetail detail) {
+        return detail.liveWallet() / SpurMoney.MILLS_PER_SPUR;
+    }
+
+    /**
+     * Wallet plus sub-spur buffer, added in the same internal unit. This is the most a removal
+     * may take.
+     */
+    private static long affordableMills(MarketPlayerDetail detail) {
+        return detail.liveWallet() + detail.bank();
+    }
+
+    /**
+     * Converts text to a whole, non-negative count of Spur. The result is empty when the text is
+     * blank, unparseable, negative or "NaN", so callers can tell a missing amount from a literal
+     * 0. The long cast truncates fractions toward zero, so "2.9" gives 2, and very large values
+     * such as "1e30" saturate at Long.MAX_VALUE.
+     */
+    private static OptionalLong parseWholeSpur(String raw) {
         if (raw == null || raw.isBlank()) {
-            return 0L;
+            return OptionalLong.empty();
         }
         try {
-            return Math.max(0L, (long) Double.parseDouble(raw.trim()));
+            double spur = Double.parseDouble(raw.trim());
+            // Any comparison with NaN is false, so "NaN" ends up empty along with negatives.
+            return spur >= 0.0D ? OptionalLong.of((long) spur) : OptionalLong.empty();
         } catch (NumberFormatException ex) {
-            return 0L;
+            return OptionalLong.empty();
         }
     }
 
